An error message from an earlier attempt can stay on the login screen after the user has moved on. Both the standalone account check and the Shanyan login should start by clearing any account or password error still displayed, so users never see a complaint that no longer applies.

checkPhone only ever adds to what the view displays. An empty account leads to onErrorShow with the account_null text and index 1, but nothing at the start of the method tells the view to drop what an earlier call put there. loginByShanyan has the same gap: its whole body is the mApi.loginByShanyan call, so the request goes out while an old message may still be on screen. The view has to be told explicitly, because a passing check or a started request says nothing to it about errors.

Take checkPhone("") followed by checkPhone("name@example.com"). Today the first call shows account_null at index 1. The second passes, since an email address is accepted, yet the view never hears that the account is fine and the old text remains. With the fix, the second call reaches clearErrorView before any check, so the field is clean when it returns true. For loginByShanyan with userType 0, the view currently gets no call before the request; afterwards it gets clearErrorView first, and the same JSON object and user type are still handed on.

I clear at the start rather than only on success. A failing check then shows just its own result, and a leftover password message goes as well, provided clearErrorView resets both fields, which it probably does. In loginByShanyan the clearing has to come before the API call, because the callback may report a fresh error that must not be wiped. Leaving this to each screen would be easier to forget; BaseLoginActivity is an abstract base that creates this presenter, so several screens probably share it. If one already clears for itself, a second clear should be harmless.

The return value and the checks in checkPhone stay as they are, but its comment should mention the clearing. A test with a mock view should pin the order: clearErrorView before onErrorShow for an empty account, clearErrorView alone for a valid one, and clearErrorView before the API call in loginByShanyan.

@@ -74,10 +74,14 @@
     }
 
     /**
-     * Runs the same two account checks as validateInput but skips the password check, so an email
-     * address also returns true.
+     * Clears any previous error display, then runs the same two account checks as validateInput
+     * but skips the password check, so an email address also returns true.
      */
     public boolean checkPhone(String account) {
+        // Cleared before the checks, so an account that now passes leaves no old error behind and
+        // a failing one shows only its own error.
+        mView.clearErrorView();
+
         // 校验账号非空
         if (TextUtils.isEmpty(account)) {
             mView.onErrorShow(DeviceTool.getStringById(R.string.account_null), 1);
@@ -113,7 +117,13 @@
 
     }
 
+    /**
+     * Sends the prebuilt parameters as they are, without validating them. Any previous error
+     * display is cleared first, since it belongs to an earlier attempt.
+     */
     public void loginByShanyan(JSONObject currentParams, int userType) {
+        // Must come before the request, so that an error reported by the callback is not wiped.
+        mView.clearErrorView();
         mApi.loginByShanyan(currentParams, getLoginCallback(true, userType));
     }
 
